The permission flow on the shared-users screen can send a change to the wrong user. The chosen user is remembered when the permission screen opens and is never forgotten. Any later permission result for the same device, whether repeated or posted after that user's share was cancelled, sends another change for that stale user. The change also goes out with no loading dialog, even though the result handling assumes one is showing, so the list stays usable mid-request. Each selection should apply at most once, never to a cancelled share, with progress shown, and results should be handled on the main thread.

The screen lets the owner pick a row and open the permission editor through `onEditPermission`, which stores the row in `selectedUser` and launches `ShareDevSetPermissionActivity` with share type 3. The answer comes back later as a `ShareDevPermission` event on EventBus. `shareDevSetPermission` checks the device id, checks that `selectedUser` is set and that the share type is 3, and then calls `presenter.setSharePermission` with the selected user's shareId. Nothing anywhere sets `selectedUser` back to null. Once a row has been chosen, every later matching event for this device acts on it for as long as the activity lives.

That is the core weakness. This activity stays registered with EventBus from `initLayout` until `onDestroy`, so it keeps receiving events while it sits under the editor and after the editor closes. If a second `ShareDevPermission` for the same device and type arrives, the same shareId gets a second `setSharePermission`. That can happen if the editor posts more than once, or if another place in the app posts one while this screen is still alive. Worse, the owner might open the editor for a user, close it without saving, and then cancel that user's share from the row. `selectedUser` still points at the cancelled share, and a later event would send a permission change for a share that no longer exists.

The second weakness is the missing progress indicator. `cancelShare` calls `getLoadingDialog().show()` before asking the presenter. `shareDevSetPermission` calls `setSharePermission` without showing anything. The result handling for `SET_DEVICE_SHARE_PERMISSION` assumes a dialog is up. On failure it calls `getLoadingDialog().dismiss()`. On success it re-runs `searchMyShareDevUsers`, and the list branch dismisses the dialog when the fresh list arrives. So nothing blocks the rows while the request is in flight. The owner can start a cancel or another edit on top of it, which can reassign `selectedUser` halfway through.

Here is a first example. Take a user A with shareId s1. The owner opens the editor for A, so `selectedUser` is A, and an event arrives with this devId, type 3 and permission p. Today that sends `setSharePermission(s1, p)` with no dialog. If a second event arrives with permission p2, it sends `setSharePermission(s1, p2)` as well. After the fix, the first event clears the selection, shows the dialog and sends `setSharePermission(s1, p)`. The second event finds `selectedUser` null and returns without a request.

Here is a second example. The owner opens the editor for A, leaves it without a result, and then cancels A's share. The `CANCEL_SHARE` response comes back successful. Today `selectedUser` is still A, so a later event would send `setSharePermission(s1, …)` for the cancelled share. After the fix, the successful cancel of s1 sees that the selection holds the same shareId and drops it, so the later event is ignored.

I make the selection single-use at the moment it is consumed. In `shareDevSetPermission`, once the event passes all the existing checks, I copy `selectedUser` into a local, set the field to null, show the loading dialog and send the request with the local's shareId. I also considered clearing the field in the `SET_DEVICE_SHARE_PERMISSION` branch of `onShareResult` instead. That leaves a window where a duplicate event still gets through. It would also wipe out a newer selection if the owner picked another row before the first result returned. Clearing on send has neither problem, and the result branch needs no change. Its failure path still dismisses the dialog, and now that dialog really was shown.

The loading dialog is shown the same way `cancelShare` does it. The existing comments already describe what happens next. Success re-queries and leaves the dismissal to the list branch, and failure dismisses it in place. A failed permission change no longer leaves a selection behind. To retry, the owner has to open the editor again, which is the right thing to ask after the request was rejected.

For the cancel case, the `CANCEL_SHARE` response does not say which share it was for. `cancelShare` therefore needs to remember the bean it cancels. I add a private `cancellingUser` field, set it in `cancelShare` before the dialog is shown, and take it and clear it as the first thing in the `CANCEL_SHARE` branch. On success, if the selection holds the same shareId, the selection is dropped. I compare shareIds with `Objects.equals` instead of comparing bean references. Every list refresh re-parses the rows with `JSON.parseArray`, so the selected bean and the cancelled bean can be different instances for the same share. `Objects.equals` also works whatever type `getShareId` returns, because a primitive id is boxed. That needs a `java.util.Objects` import next to `java.util.List`.

The `CANCEL_SHARE` branch is documented as doing nothing at all when `adapter` is null. I put the new bookkeeping before that check. Forgetting the pending cancel, and dropping a cancelled selection, should happen whether or not the adapter exists. The comment gets reworded so it stays true: apart from that bookkeeping, the branch still does nothing without an adapter. A failed cancel keeps the selection, because the share still exists. Cancelling a different user also keeps it.

The subscriber now shows a dialog and starts a request, so it should run on the main thread. `@Subscribe` with no thread mode delivers on the posting thread. I switch it to `ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. When the event is posted from the main thread, as it most likely is from the editor screen, EventBus still delivers it right away, so the timing stays the same. An event posted from a background thread is now queued to the main thread instead of touching the dialog off-thread. That is a behavioural difference a caller could notice, so the task mentions it.

Some behaviour stays the same. Events for other devices, events with a share type other than 3, and events that arrive with no selection are still ignored. The `devId.equals` check is left exactly as it is. If an event arrives with this device but a type other than 3, the selection is not consumed, because that event was not the answer to our launch. The list branch and the toasts keep their texts and order.

The field comments need updating too. The doc on `selectedUser` now says when it is cleared. The new `cancellingUser` field gets its own doc. The comment in `onEditPermission` says the selection is used by at most one result and is dropped when its share is cancelled first. The public names `selectedUser`, `shareDevSetPermission` and the listener methods stay unchanged, so nothing that binds to them is affected.

A test should pin down the following. One matching event leads to exactly one `setSharePermission` call with the selected shareId, and the loading dialog is shown before it. A second identical event leads to no call. After a successful `CANCEL_SHARE` for the selected shareId, a later matching event leads to no call. After a failed cancel, or a successful cancel of a different shareId, the selection still works. An event for another device or another share type leaves the selection untouched, so a proper type-3 event afterwards still applies.

@@ -27,12 +27,14 @@
 import com.sydevia.dialog.DialogHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import rh.SharedUsersAdapter;
 import galvilix.ShareManager;
 import sharing.ShareResponse;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 共享用户列表
@@ -61,8 +63,16 @@
 
     /**
      * 当前选择的用户
+     * Set when the permission screen is opened for a user. It is cleared as soon as a permission
+     * change is sent for it, or once that user's share is cancelled, so a later result can never
+     * reach a stale user.
      */
     public MyShareUserInfoBean selectedUser;
+
+    /**
+     * The user whose share is being cancelled, kept until the CANCEL_SHARE result arrives.
+     */
+    private MyShareUserInfoBean cancellingUser;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -145,8 +155,19 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (response.getRequestType() == ShareManager.ShareRequestType.CANCEL_SHARE) {
-            // When the adapter is null, this branch does nothing at all, including no toast. On
-            // success the loading dialog stays up until the re-run search delivers the new list.
+            MyShareUserInfoBean cancelledUser = cancellingUser;
+            cancellingUser = null;
+
+            // A user whose share is gone must not receive a later permission result. Rows are
+            // re-parsed on every refresh, so the users are matched by shareId.
+            if (response.isSuccess() && cancelledUser != null && selectedUser != null
+                    && Objects.equals(cancelledUser.getShareId(), selectedUser.getShareId())) {
+                selectedUser = null;
+            }
+
+            // Apart from the bookkeeping above, this branch does nothing when the adapter is null,
+            // including no toast. On success the loading dialog stays up until the re-run search
+            // delivers the new list.
             if (adapter != null) {
                 if (response.isSuccess()) {
                     Toast.makeText(this, FunSDK.TS("TR_Cancel_Share_S"), Toast.LENGTH_LONG).show();
@@ -189,6 +210,8 @@
     }
 
     private void cancelShare(MyShareUserInfoBean bean, View v) {
+        // Remembered so that the CANCEL_SHARE result can tell whether the selected user is gone.
+        cancellingUser = bean;
         getLoadingDialog().show();
 
         // The share is identified by its shareId, not by devId.
@@ -202,7 +225,8 @@
         }
 
         // Remembered so that the permission value returned later can be applied to this user's
-        // shareId.
+        // shareId. The selection serves at most one permission result, and it is dropped if this
+        // user's share is cancelled first.
         this.selectedUser = bean;
 
         // Share type 3 is the only value shareDevSetPermission acts on.
@@ -223,20 +247,27 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareDevSetPermission(ShareDevPermission shareDevPermission) {
         if (null == shareDevPermission) {
             return;
         }
 
         // Only a result for this device with share type 3 is applied, and only while a user is
-        // selected; all other results are ignored.
+        // selected; all other results are ignored. The selection is used once: it is cleared as
+        // the request goes out, so a repeated or later result for this device reaches no user.
         if (devId.equals(shareDevPermission.getDevId())) {
             if (selectedUser == null) {
                 return;
             }
             if (shareDevPermission.getShareType() == 3) {
-                presenter.setSharePermission(selectedUser.getShareId(),
+                MyShareUserInfoBean user = selectedUser;
+                selectedUser = null;
+
+                // Shown as for a cancel; the SET_DEVICE_SHARE_PERMISSION failure branch or the
+                // refreshed list dismisses it.
+                getLoadingDialog().show();
+                presenter.setSharePermission(user.getShareId(),
                         shareDevPermission.getPermission());
             }
         }
